A live stream that fails once, for example because the network drops, stays silent for good: even when the console sends the same stream again, nothing restarts it. In local playback, one downloaded song that cannot be played stops the whole queue.

The box plays unattended, so it has to recover by itself. A failed stream should be tried again, with growing pauses up to a limit, and at once when the console sends it again. This must end when another stream or none applies. A song that fails should leave the queue so the others play on. Paused playback must stay paused.

The listener registered on the player overrides only `onMediaItemTransition`, so nothing in it reacts when playback fails. ExoPlayer does not recover from a fatal error on its own. It moves to `STATE_IDLE`, keeps its media items and the value of `playWhenReady`, and waits until somebody calls `prepare()` again. For a player that runs unattended, a short network outage therefore becomes permanent silence.

The comparison in `play()` makes this worse. A live stream is set and prepared only if the URI of the current media item differs from `url`. After a failure the media item is still there, so the URI is equal and the branch is skipped. The check is meant to leave a playing stream alone, but it cannot tell a playing stream from a failed one.

Take stream 7, whose URL is already set in the player when the connection breaks. Under the present lines the player goes idle, and when `play()` runs again with the same stream, the comparison `!= url` is false and nothing happens. Under the new lines the error starts a wait of 2000 ms, after which the stream is prepared again. If `play()` runs during that wait, the URI equals `url`, `player.playerError` is not null, and the stream is restarted immediately.

I could drop the URI comparison and always set the media item again, but then every repeated update would interrupt a healthy stream. I could also call `prepare()` directly from the error callback, but a station that is down would then be asked in a tight loop. A delayed retry on the existing main-thread `handler` avoids both problems. The delay starts at two seconds and doubles after each failure in a row, so it runs 2, 4, 8, 16 and 32 seconds and then stays at 60. Reaching `STATE_READY` sets it back to two seconds, because a later failure is a new incident.

There is no limit on the number of attempts. An unattended box has nobody to press a button, and an outage can last for hours. The price is that a URL that can never work is tried once a minute for as long as it applies. I accept that, since telling a permanent error from a temporary one is unreliable: a missing mount point may simply mean that the station has not started yet.

A pending retry must not outlive the stream it belongs to. `play()` cancels it as soon as it knows which stream applies, and `stop()` cancels it before it stops the player. Without this, a leftover retry could jump a newly started stream to its default position. It could also prepare an empty player, which takes it out of the idle state, and the code that starts downloaded songs probably relies on that state. Cancelling also resets the delay, so a different stream never inherits the long wait of the previous one.

The retry itself calls `seekToDefaultPosition()` and then `prepare()`. For a live source the old position may no longer be available, so the default position is the sensible place to resume. I deliberately do not call `play()` there. `playWhenReady` survives the error, so a stream that was meant to play resumes, and one that was paused is only prepared and stays silent. I leave the volume alone too, because the fade belongs to the first start of a stream.

Local playback needs a different answer. A damaged or missing file will not be repaired by waiting, and the other songs in the queue are fine. Suppose three songs are queued and the one at index 1 is broken. Today the player goes idle on it, and the song at index 2 is never reached. With the change the song at index 1 is removed, two songs remain, and `prepare()` continues with the song that has moved to index 1. The existing `onMediaItemTransition` should then report that song, so the audio screen follows.

I prefer removing the song to seeking past it. A song left in the queue would fail again whenever the queue came back to it, and if every song were broken, skipping with repeat enabled could go round forever. Each removal shortens the queue, so the recovery always ends. If the last queued song is the broken one, ExoPlayer should fall back to the start of the remaining songs, which suits background music better than silence. If nothing remains, the player stays idle. `startLocalPlayback` can then check the downloads again, since by its own comment it does nothing only while the player has songs. A removed song may come back with a later batch, which is right if its file has been downloaded again by then.

Two smaller cases need a guard. An error can be delivered just after the queue has been cleared, and removing index 0 from an empty queue may throw, so the callback returns early when `mediaItemCount` is 0. The activity can also be destroyed while a retry waits, and its player is probably released by then. The `Runnable` therefore checks `activity.isDestroyed` before it touches the player.

`MediaPlayerActivity` and `AudioTest` both construct `AudioPlayback` with an activity, the view model and a lambda for the fragment, and nothing about that changes. One thing still has to be checked: if a test queues songs whose files do not exist and lets the player really fail on them, those songs now leave the queue, where they used to stay in it.

The tests should pin down the retry and its limits. After a failure of the live stream, advancing the main looper by two seconds should prepare the player again, and a second failure should wait four. Sending the same stream during the wait should prepare it at once, while a healthy stream should not be prepared again. After `NothingPlaying`, advancing the looper by a minute should leave the player idle and empty. With `playWhenReady` false, a retry must not change it. For local playback, a queue with one broken song should end up with only the others, and a queue holding nothing but a broken song should end up empty and idle.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
@@ -56,8 +57,29 @@
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
+    /**
+     * Tries the failed stream again, unless the activity is gone when the wait is over.
+     */
+    private val retry = Runnable { if (!activity.isDestroyed) restartStream() }
+
+    /**
+     * The wait before the next try, in milliseconds; it doubles with every failure in a row.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
     init {
         player.addListener(object : Player.Listener {
+            // On an error ExoPlayer goes idle and stays so until it is prepared again.
+            override fun onPlayerError(error: PlaybackException) {
+                if (player.mediaItemCount == 0) return
+                if (playBackType) dropFailedSong() else retryLater()
+            }
+
+            // It plays again: the next failure starts with the short wait.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) retryDelay = FIRST_RETRY_DELAY
+            }
+
             // In local playback the audio screen shows the song that starts.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 val song = mediaItem?.mediaMetadata ?: return
@@ -148,12 +170,13 @@
     }
 
     /**
-     * Plays the current stream, unless it already plays. In local playback a changed stream
-     * replaces the songs and downloads with that stream's: those SongsDownloadService downloaded
-     * play at once, SongDownloadWorker downloads the list.
+     * Plays the current stream, unless it already plays; one that failed is tried again at once. In
+     * local playback a changed stream replaces the songs and downloads with that stream's: those
+     * SongsDownloadService downloaded play at once, SongDownloadWorker downloads the list.
      */
     private fun play() {
         val (streamID, url) = currentStream() ?: return stop()
+        cancelRetry()
         if (playBackType) {
             if (streamID == activity.getCurrentStreamID()) return startLocalPlayback()
             activity.setCurrentStreamID(streamID)
@@ -162,7 +185,9 @@
             songViewModel.deleteAllFiles()
             songViewModel.addSongsFromCommonDirectoryToExoplayer(streamID)
             songViewModel.fetchSongs(streamID)
-        } else if (player.currentMediaItem?.localConfiguration?.uri?.toString() != url) {
+        } else if (player.currentMediaItem?.localConfiguration?.uri?.toString() == url) {
+            if (player.playerError != null) restartStream()
+        } else {
             activity.setCurrentStreamID(streamID)
             player.setMediaItem(MediaItem.fromUri(url))
             player.prepare()
@@ -171,7 +196,40 @@
         }
     }
 
+    /**
+     * Prepares the failed stream again at its live position. Paused playback stays paused.
+     */
+    private fun restartStream() {
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Tries the failed stream again after a wait, which grows so that a station that is down is not
+     * asked all the time.
+     */
+    private fun retryLater() {
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retry)
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Local playback: takes the song that failed out of the queue, so that the others play on. With
+     * none left the player stays idle, and addSongs starts it with the next downloaded songs.
+     */
+    private fun dropFailedSong() {
+        player.removeMediaItem(player.currentMediaItemIndex)
+        if (player.mediaItemCount > 0) player.prepare()
+    }
+
     private fun stop() {
+        cancelRetry()
         player.stop()
         player.clearMediaItems()
         shownFragment()?.nothingToScheduleAtThisTime()
@@ -202,4 +260,9 @@
     }
 
     private fun shownFragment(): AudioFragment? = audioFragment()?.takeIf { it.isAdded }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 2_000L
+        const val LONGEST_RETRY_DELAY = 60_000L
+    }
 }
